Several paths in the tip/reward sheet fail badly instead of telling the user what went wrong. A tier whose text is not a number crashes the dialog on tap. A missing or malformed account balance crashes it while it loads. An empty WeChat or Alipay payment result, or a sheet opened without a list state, makes the pay flow do nothing at all. An unknown reward type is silently accepted. Paying without an order number goes straight to the server. Each of these should produce a clear message or a clear failure. Valid flows must keep behaving exactly as they do today.

The sheet has a handful of places where bad input either crashes it or quietly swallows a failure. I want each of them either to say what is wrong to the user or to fail loudly to the developer. Results for the normal cases must stay as they are.

The crash I care about most is the tier tap. The selected branch sets the selected background and marks the model selected. It then parses the price with Double.valueOf on the tier text with "元" stripped. The comment there even admits that a non-numeric text throws NumberFormatException. Nothing catches it, so the whole dialog goes down from inside a click listener. I will parse first and treat anything that is not a positive, finite number as invalid. In that case the sheet shows "支付金额无效，请重新选择", leaves mPayPrice at zero and returns before the tier is styled as selected. I am not moving the price to the adapter's model, because the only member of TipsModel this class already calls is setmIsSetected. Relying on a getter I cannot confirm would be guessing. Checking the parsed text keeps the change inside the listener.

Here is how the tier tap behaves with two inputs. With "5元", the current code yields 5.0 and the new code also yields 5.0, with the same selected styling. With a text such as "五元", the current code throws and the new code shows the message with the tier unselected. A later pay tap then still reports "请选择支付金额", because mPayPrice is zero. I also reject NaN and Infinity, since Double.valueOf accepts both spellings and neither fails a "<= 0" test. Rejecting non-positive values costs nothing here, because the built-in tiers start at 1.

The second crash is onGetUserInfoComplete. It wraps data.getBalance() and data.getVoucher() in Float.valueOf with no guard, and it reads data itself without a null check. A null data object or an unreadable amount throws while the sheet is filling its hints. I will show "账户信息获取失败，余额暂不可见" when data is null. Each amount goes through a small private parser that returns null for missing or non-numeric values. A hint whose amount cannot be read is left as it is, and a single "账户余额读取失败" message covers either failure. The parser takes Object and goes through String.valueOf before Float.valueOf. Whatever type the bean returns today compiles with Float.valueOf, and the string round trip yields the same Float for a real number. A balance of 12.5 therefore still turns "余额" into "余额(￥12.5)". A null amount returns null before reaching String.valueOf, and a non-numeric one makes Float.valueOf throw NumberFormatException, which is caught.

I considered replacing the text instead of appending, since the existing comment notes that repeated calls stack suffixes. That is a display behaviour change, not an error-handling one, so I leave it. I only extend the comment to cover the new failure cases.

The WeChat and Alipay completion callbacks are the quiet failures. Both do nothing when mFragmentState is null or empty. Both also forward whatever they receive, including a null dataBean or a null or empty body. For Alipay and WeChat this matters more than for balance payments. The event these callbacks post is probably what actually launches the payment SDK on the list side. If nothing is posted, the user taps pay and sees no response. I will report a null dataBean as "微信支付信息获取失败，请重试" and an empty body as "支付宝支付信息获取失败，请重试". In both cases the method returns without dismissing, so the user can try again. When the fragment state is missing, an else branch now says the payment cannot be started and asks the user to go back to the order list. The comments on both methods need to say this now.

I am not touching onCourierRewardComplete. For balance and recharge, the server has already taken the money by the time it runs. A missing fragment state there means the list does not refresh, no success message appears and the sheet stays open, which is not a failure I should announce.

The pay button already refuses a missing method and a zero amount. It does not check mOrderNo, which comes straight from the caller. Callers pass order.getOrderNo() or an adapter item's getOrderNo(), and either could probably be null for a malformed order. A null or empty order number would otherwise reach courierReward, and for balance and recharge only after the user has typed a password. I add a check after the amount check that shows "订单信息异常，请刷新后重试" and returns. The existing comment about checking the method before the amount stays true. The order check simply comes third, so a sheet with nothing chosen still shows only the payment-method message.

The constructor stores rewardType into the static mRewardType with no validation. The class defines TIPS and REWARD as the only meaningful values, and initView compares against REWARD. Any other number would leave the sheet in an in-between state. The recharge block stays enabled, yet the type does not equal TIPS. That is a programming error rather than a user error, so it should fail at construction with an IllegalArgumentException that names the bad value and the two accepted ones. The check goes right after super and before setContentView, so the static field is never overwritten with a bad value. The program's callers pass only 0 and 1, so every existing construction behaves as before. Code that reads TipsDialog.mRewardType == 1 later sees the same values it sees now.

I considered a default branch in the pay switch for unknown payment types, but mPayType is only ever set to the four constants by TipsBlockClickListener. After the -1 check, that branch would be dead code. The null-background case in the tier comparison is a generic null guard with no link to this dialog's job, so I leave it alone too.

For tests, I would pin down the following. A tier with non-numeric text leaves mPayPrice at zero and shows the invalid-amount message without throwing. "10元" still yields 10.0. onGetUserInfoComplete with a null bean, and with an unreadable balance but a readable voucher, updates only the readable hint and shows one message. The WeChat and Alipay callbacks with null payloads post no event and do not dismiss. Both callbacks without a fragment state show the new message. The constructor with rewardType 2 throws, while 0 and 1 still construct normally.

@@ -105,6 +105,10 @@
 
     public TipsDialog(@NonNull Context context, String mOrderNo, int rewardType) {
         super(context, R.style.customHeightBottomSheetDialog);
+        if (rewardType != TIPS && rewardType != REWARD) {
+            throw new IllegalArgumentException("Unsupported rewardType " + rewardType
+                    + ", expected TIPS(" + TIPS + ") or REWARD(" + REWARD + ")");
+        }
         setContentView(R.layout.dialog_tips);
         this.mOrderNo = mOrderNo;
         TipsDialog.mRewardType = rewardType;
@@ -179,15 +183,26 @@
             // The comparison goes through ConstantState, which drawables loaded from the same
             // resource share, rather than through the Drawable objects themselves.
             if (tipsView.getBackground().getConstantState().equals(ResUtils.getDrawable(R.drawable.background_tip_price_normal).getConstantState())) {
+                // The price comes from the displayed text with "元" stripped, e.g. "5元" becomes
+                // 5.0. Text that is not a positive, finite number leaves the tier unselected and
+                // tells the user instead of crashing the dialog.
+                double price;
+                try {
+                    price = Double.valueOf(tipsView.getText().toString().replace("元", ""));
+                } catch (NumberFormatException e) {
+                    price = 0;
+                }
+                if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                    dialog.mPayPrice = 0;
+                    dialog.showMessage("支付金额无效，请重新选择");
+                    return;
+                }
                 //设置点击状态
                 tipsView.setBackground(ResUtils.getDrawable(R.drawable.background_tip_price_selected));
                 tipsView.setTextColor(ResUtils.getColor(R.color.pre_white));
                 dialog.mAdapter.getData().get(position).setmIsSetected(true);
                 dialog.mAdapter.notifyDataSetChanged();
-                // The price comes from the displayed text with "元" stripped, e.g. "5元" becomes
-                // 5.0; the text must parse as a number or Double.valueOf throws
-                // NumberFormatException.
-                dialog.mPayPrice = Double.valueOf(tipsView.getText().toString().replace("元", ""));
+                dialog.mPayPrice = price;
             } else {
                 //设置取消状态
                 tipsView.setBackground(ResUtils.getDrawable(R.drawable.background_tip_price_normal));
@@ -207,6 +222,10 @@
             }
             if (dialog.mPayPrice == 0) {
                 dialog.showMessage("请选择支付金额");
+                return;
+            }
+            if (dialog.mOrderNo == null || dialog.mOrderNo.isEmpty()) {
+                dialog.showMessage("订单信息异常，请刷新后重试");
                 return;
             }
             // Balance and recharge first collect a password in a separate dialog and start a
@@ -283,31 +302,73 @@
 
     @Override
     public void onCourierRewardWechatComplete(WechatPayInfo.DataBean dataBean) {
-        // The WeChat payment data is forwarded in an event together with the fragment state;
-        // without a fragment state nothing happens here.
+        // The WeChat payment data is forwarded in an event together with the fragment state.
+        // Missing payment data or a missing fragment state is reported to the user and the
+        // sheet stays open.
+        if (dataBean == null) {
+            showMessage("微信支付信息获取失败，请重试");
+            return;
+        }
         if (mFragmentState != null && !mFragmentState.isEmpty()) {
             EventBus.getDefault().post(new OrderListRewardWechatEvent(dataBean, this.mFragmentState));
             this.dismiss();
+        } else {
+            showMessage("无法发起微信支付，请返回订单列表重试");
         }
     }
 
     @Override
     public void onCourierRewardAlipayComplete(String body) {
         // Same as the WeChat path, but forwarding the Alipay body string.
+        if (body == null || body.isEmpty()) {
+            showMessage("支付宝支付信息获取失败，请重试");
+            return;
+        }
         if (mFragmentState != null && !mFragmentState.isEmpty()) {
             EventBus.getDefault().post(new OrderListRewardAlipayEvent(body, this.mFragmentState));
             this.dismiss();
+        } else {
+            showMessage("无法发起支付宝支付，请返回订单列表重试");
         }
     }
 
     @Override
     public void onGetUserInfoComplete(AccountInfo.DataBean data) {
+        if (data == null) {
+            showMessage("账户信息获取失败，余额暂不可见");
+            return;
+        }
         // Appends rather than replaces, so each call adds another "(￥amount)" suffix to the
         // current hint text; e.g. a hint "余额" with balance 12.5 becomes "余额(￥12.5)".
-        mBalanceHintTv.setText(String.format("%s%s", mBalanceHintTv.getText().toString(),
-                MessageFormat.format("(￥{0})", Float.valueOf(data.getBalance()))));
-        mRechargeHintTv.setText(String.format("%s%s", mRechargeHintTv.getText().toString(),
-                MessageFormat.format("(￥{0})", Float.valueOf(data.getVoucher()))));
+        // An amount that cannot be read as a number leaves its hint unchanged and the user is
+        // told, instead of the dialog crashing.
+        Float balance = parseAmount(data.getBalance());
+        Float voucher = parseAmount(data.getVoucher());
+        if (balance != null) {
+            mBalanceHintTv.setText(String.format("%s%s", mBalanceHintTv.getText().toString(),
+                    MessageFormat.format("(￥{0})", balance)));
+        }
+        if (voucher != null) {
+            mRechargeHintTv.setText(String.format("%s%s", mRechargeHintTv.getText().toString(),
+                    MessageFormat.format("(￥{0})", voucher)));
+        }
+        if (balance == null || voucher == null) {
+            showMessage("账户余额读取失败");
+        }
+    }
+
+    /**
+     * Reads an account amount as a Float, returning null when it is missing or not a number.
+     */
+    private Float parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
